When a player in creative mode hits their tamed animal with the controlling chip, the chip is still taken from their main hand. A single held chip disappears after one hit. Creative owners should keep the held item, as they do with other consumable items, while the buff and snap behaviour stay as they are.

Today, once the attacker is confirmed as the owner, the procedure always rewrites the main hand if `sourceentity` is a `LivingEntity`. It copies the held stack, sets the copy's count to the held count minus one and writes that back with `setItemInHand`. Nothing checks the player's game mode. For example, a creative player holding one chip ends up with an empty hand, and one holding 5 ends up with 4. That is awkward when testing or building with the item, and it is not how creative mode normally treats consumables.

The simplest fix is to skip the whole consumption block for a creative player, by narrowing the condition that already guards it. The check uses `Player.getAbilities().instabuild`, the flag vanilla uses for creative item use. I prefer this to checking afterwards and restoring the old count, because the hand then never gets rewritten at all, so no inventory change is flagged for nothing. I keep the rest of the procedure untouched. The sound, the buff raise and the snap roll all still run for creative owners, because only the cost of the item is meant to change.

Owners that are not players, which `getOwner` can in principle return, still lose an item exactly as before, because the new exclusion only matches a `Player` with `instabuild` set. A survival player with 3 chips still ends up with 2, and with 1 chip still ends up with an empty hand. A creative player with 1 chip now keeps 1, and the buff still goes from none to level 0 or from level n to n+1. The explanatory comment about the copy getting one less than the held count stays accurate for the cases that still consume. The header comment, which says an item is always taken, needs to mention the creative exception.

A test should hit an owned animal as a creative player and check that the main-hand count is unchanged while `TAMED_BUFF` is still applied or raised. A second case should repeat the hit in survival and check that the count drops by one.

@@ -1,6 +1,7 @@
 /*
  * Handles a tamed animal being hit with an item by its owner. It plays a loading click, takes one
- * item from the owner's main hand, and raises a hidden, endless tamed buff by one level. After
+ * item from the owner's main hand unless the owner is a player in creative mode, and raises a
+ * hidden, endless tamed buff by one level. After
  * each raise there is a small chance, growing with the new level, that the control snaps: the
  * animal takes damage, loses the buff and a crack sound plays. Hits from anyone but the owner do
  * nothing.
@@ -41,7 +42,9 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.crossbow.loading_end")), SoundSource.NEUTRAL, 4, 1, false);
 				}
 			}
-			if (sourceentity instanceof LivingEntity _entity) {
+			// Owners in creative mode keep their item, as with other consumable items; the buff
+			// is still raised below.
+			if (sourceentity instanceof LivingEntity _entity && !(sourceentity instanceof Player _crePlayer && _crePlayer.getAbilities().instabuild)) {
 				ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 				// The copy gets one less than the held count, so a single held item leaves an
 				// empty stack, which is then written back into the hand.
